The client store loses data whenever two requests touch it at the same time. The HTTP handler builds a fresh repository for every request, so each one works on the snapshot it read at construction and then overwrites the whole file. Two simultaneous new clients get the same id and one vanishes; a delete racing an insert can undo either. Saving also truncates the file in place, so a failure mid-write leaves a broken file that can no longer be loaded. Concurrent changes should all survive with distinct ids, and the file should always hold a complete document.

Right now the repository reads clientes.txt once, in the constructor, into lista. Every later operation works on that in-memory copy. addRegistro decides the new id by scanning lista for the largest id, and Deletar searches lista for the record. Both then call salvar, which serializes all of lista and writes it over the file. I know the HTTP handler creates a new ClienteRep for each request and calls addRegistro or Deletar on it straight away. So every request starts with its own snapshot of the file and ends by replacing the file with that snapshot plus its one change.

That is a textbook read-modify-write race. Suppose the file holds ids 1 and 4 and two POSTs with id 0 arrive together. Both constructors read the same two records. Both requests compute maior as 4 and assign id 5. Each calls salvar with the list 1, 4, 5, and whichever writes last wins. The caller of the other request has received a JSON body claiming id 5 for a client that is no longer stored. Worse, the two responses carry the same id for different clients. A delete has the same flaw. If one request deletes id 4 while another inserts, the insert may save a list that still contains 4, which undoes the delete. Or the delete may save a list without the new record, which drops the insert.

The second weakness is in salvar itself. It opens a FileOutputStream on the real file, which truncates it at once, and only then writes the JSON. If the process dies or the disk fills between those two moments, the file is left empty or half-written. carregar would then hand a truncated document to Gson, which either throws or returns nothing useful. Every later request fails in the constructor. PrintWriter also swallows write errors, so today a failed write does not even surface as an IOException to the caller.

To fix the race, every read-modify-write cycle must run alone and must start from the file, not from a snapshot taken earlier. I put a private static lock object on the class. It is static because the instances are per request, so an instance monitor or a synchronized method would protect nothing. Inside that lock, addRegistro and Deletar call carregar first and only then look for the id or the record, change lista, and save. carregar and salvar also take the same lock, so a constructor never reads while another thread is writing. Java monitors are reentrant, so calling carregar and salvar from inside the locked region is fine.

I keep the Gson parsing of the request body and the setUltimaAlteracao call outside the lock. They touch nothing shared, and keeping them out makes the critical section shorter. A malformed body still fails exactly where it fails today, before any file access.

For carregar, I don't want to re-indent the whole reading loop under a synchronized block. Instead, the public carregar becomes a small wrapper that takes the lock and calls a private carregarArquivo holding the existing body. Because carregar can now run more than once on the same instance, the missing-file branch has to clear lista before returning. Otherwise a reload after the file disappears would keep stale records. For the constructor this changes nothing, since lista is freshly created and already empty there.

For the torn-write problem, I considered writing to a fixed sibling name such as nomeArq plus ".tmp". The lock makes that safe within one process. But File.createTempFile in the same directory as the target is just as simple and never collides with anything. It has to be the same directory, because only then can the final move be a rename on the same filesystem. I resolve the target with getAbsoluteFile so that a bare relative name like the default still has a parent directory to pass in.

The JSON is written to the temp file with the same FileOutputStream and PrintWriter pair as today. It still uses println and the platform default charset, so the stored bytes are exactly what salvar produces now and existing files stay readable. After flushing, I check checkError, because PrintWriter hides IOExceptions and I must not move a half-written file into place. I also sync the file descriptor, so the content is on disk before the rename makes it visible. Then Files.move replaces the target with REPLACE_EXISTING and ATOMIC_MOVE. If the filesystem refuses an atomic move, it falls back to a plain replacing move. That fallback is no worse than the truncating write it replaces. A finally block removes the temp file with deleteIfExists, which is a no-op after a successful move and cleans up after a failure. The old createNewFile call goes away, since the move creates the target when it does not exist.

Now the first example again under the new code. The first request takes the lock, reloads ids 1 and 4, assigns 5 and saves 1, 4, 5. The second request then takes the lock and reloads 1, 4, 5. It computes maior as 5, assigns 6 and saves 1, 4, 5, 6. Both responses are true and both records persist. For the delete race, whichever request goes second reloads the state the first one left. So the file ends with 4 gone and the new record present.

There are edge cases to think through. A positive id that matches nothing is still appended with that id, as the existing comment says. The only difference is that the match is now checked against the freshly read file. Deletar still throws "id não encontrado!" when the id is absent, now judged against the current file. That is more correct than a stale snapshot. It means a client deleted by another request a moment ago now yields the exception instead of a silent re-save. The lock only serializes work inside one JVM. Separate processes sharing the file would still need file locking, which is out of scope here. getAll and getById keep reading the instance's lista. After addRegistro or Deletar, that list is the reloaded and updated one, so the handler's follow-up getAll reflects other clients' recent changes too. The header comment is updated to describe the reload, the lock and the atomic replace.

Since nomeArq is a mutable static that tests point at a temporary folder, the lock being keyed to the class rather than to the path is acceptable. Tests in one JVM simply serialize. The temp file lands in that same folder and does not survive a successful save, so a cleanup loop over the known file names still finds everything it needs.

A test should fire many concurrent addRegistro calls with id 0, each from its own ClienteRep instance. It should then assert that a new instance loads exactly that many records, all with distinct ids. A second case should mix concurrent deletes and inserts and check the final set. A third should verify that after a save the folder contains only clientes.txt and that its contents parse back to the same list.

@@ -1,7 +1,10 @@
 /*
  * Keeps all clients as one JSON document in clientes.txt, resolved against the working directory.
- * The constructor loads the file into lista. addRegistro and Deletar change lista and then rewrite
- * the entire file through salvar. getAll serializes the whole ClienteBanco wrapper, the same shape
+ * The constructor loads the file into lista. addRegistro and Deletar reload the file, change lista
+ * and then rewrite the entire file through salvar, all under one lock shared by every instance, so
+ * concurrent requests never work on stale snapshots. salvar writes a temporary file and moves it
+ * over the real one, so the file always holds a complete document. getAll serializes the whole
+ * ClienteBanco wrapper, the same shape
  * carregar parses. Ids are ints in records, but lookups receive them as strings taken from the
  * URL.
  */
@@ -17,12 +20,19 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 public final class ClienteRep {
 
     public static String nomeArq = "clientes.txt";
     public ClienteBanco lista;
+
+    // Every request builds its own ClienteRep, so the lock must be static: it makes reads and
+    // read-modify-write cycles on the file run one at a time inside this JVM.
+    private static final Object TRAVA = new Object();
 
     public ClienteRep() throws IOException {
         lista = new ClienteBanco();
@@ -37,9 +47,18 @@
     }
 
     public void carregar() throws IOException {
+        synchronized (TRAVA) {
+            carregarArquivo();
+        }
+    }
+
+    private void carregarArquivo() throws IOException {
         File file = new File(nomeArq);
-        // A missing file leaves lista empty. The first save creates the file.
-        if (!file.exists()) return;
+        // A missing file leaves lista empty, also when reloading. The first save creates the file.
+        if (!file.exists()) {
+            lista.getDados().clear();
+            return;
+        }
 
         try (FileInputStream fis = new FileInputStream(file);BufferedReader reader = new BufferedReader(new InputStreamReader(fis));) {
             
@@ -66,16 +85,31 @@
     }
 
     public void salvar() throws IOException {
-        String str = getAll();
+        synchronized (TRAVA) {
+            String str = getAll();
 
-        File file = new File(nomeArq);
-        if (!file.exists()) file.createNewFile();
-
-        // FileOutputStream truncates the file, so each save replaces the whole content.
-        // PrintWriter uses the platform default charset.
-        try (FileOutputStream fos = new FileOutputStream(file);PrintWriter writter = new PrintWriter(fos);) {
-                writter.println(str);
-                writter.flush();
+            File file = new File(nomeArq).getAbsoluteFile();
+            // The JSON goes to a temporary file in the same folder first, so a failure halfway
+            // through never leaves the real file truncated. The move then swaps the whole content.
+            File tmp = File.createTempFile("clientes", ".tmp", file.getParentFile());
+            try {
+                // PrintWriter uses the platform default charset, so the stored bytes stay the same.
+                try (FileOutputStream fos = new FileOutputStream(tmp);PrintWriter writter = new PrintWriter(fos);) {
+                        writter.println(str);
+                        writter.flush();
+                        // PrintWriter hides write errors; a broken temp file must never be moved in.
+                        if (writter.checkError()) throw new IOException("falha ao gravar " + tmp);
+                        fos.getFD().sync();
+                }
+                try {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+                } catch (AtomicMoveNotSupportedException e) {
+                    Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            } finally {
+                // After a successful move the temporary file is gone; after a failure it is dropped.
+                Files.deleteIfExists(tmp.toPath());
+            }
         }
     }
 
@@ -88,33 +122,39 @@
         // The server's time always replaces any date sent in the body.
         u.setUltimaAlteracao(new Date());
 
-        boolean existe = false;
+        synchronized (TRAVA) {
+            // Reload first, so the id and the match are decided against the current file and not
+            // against the snapshot this instance read when it was created.
+            this.carregar();
 
-        // A positive id that matches no stored client sets no flag, so the record is appended with
-        // the id the caller chose. For example, with ids 1 and 2, posting id 7 stores 7.
-        if (u.getId() > 0) {
-            for (int i = 0; i < lista.getDados().size(); i++) {
-                Cliente uloop = lista.getDados().get(i);
-                if (u.getId() == uloop.getId()) {
-                    lista.getDados().set(i, u);
-                    existe = true;
-                    break;
+            boolean existe = false;
+
+            // A positive id that matches no stored client sets no flag, so the record is appended with
+            // the id the caller chose. For example, with ids 1 and 2, posting id 7 stores 7.
+            if (u.getId() > 0) {
+                for (int i = 0; i < lista.getDados().size(); i++) {
+                    Cliente uloop = lista.getDados().get(i);
+                    if (u.getId() == uloop.getId()) {
+                        lista.getDados().set(i, u);
+                        existe = true;
+                        break;
+                    }
                 }
+            } else {
+                // novo registro recebe o maior id existente + 1
+                int maior = 0;
+                for (Cliente uloop : lista.getDados()) {
+                    if (uloop.getId()>maior) maior = uloop.getId();
+                }
+                // Example: with ids 1 and 4 the new record gets 5. With an empty list it gets 1. Zero
+                // and negative ids both take this path.
+                u.setId(maior+1);
             }
-        } else {
-            // novo registro recebe o maior id existente + 1
-            int maior = 0;
-            for (Cliente uloop : lista.getDados()) {
-                if (uloop.getId()>maior) maior = uloop.getId();
-            }
-            // Example: with ids 1 and 4 the new record gets 5. With an empty list it gets 1. Zero
-            // and negative ids both take this path.
-            u.setId(maior+1);
+
+            if (!existe) lista.getDados().add(u);
+
+            this.salvar();
         }
-
-        if (!existe) lista.getDados().add(u);
-
-        this.salvar();
         return this.getGson().toJson(u);
     }
 
@@ -129,15 +169,19 @@
     }
 
     public void Deletar(String id) throws Exception {
-        for (Cliente uloop : lista.getDados()) {
-            if (id.equals(String.valueOf(uloop.getId()))) {
-                // The method returns right after removing, so the for-each loop never advances
-                // over the changed list.
-                lista.getDados().remove(uloop);
-                this.salvar();
-                return;
+        synchronized (TRAVA) {
+            // Reload first, so a save here never brings back or drops records changed meanwhile.
+            this.carregar();
+            for (Cliente uloop : lista.getDados()) {
+                if (id.equals(String.valueOf(uloop.getId()))) {
+                    // The method returns right after removing, so the for-each loop never advances
+                    // over the changed list.
+                    lista.getDados().remove(uloop);
+                    this.salvar();
+                    return;
+                }
             }
+            throw new Exception("id não encontrado!");
         }
-        throw new Exception("id não encontrado!");
     }
 }
